The engine diagnosis tests cover a refusing diagnosis server only once: one upload fails with code 3001, and the test ends there. Nothing checks what the user gets next. We want the tests to show that a new scan after a server error can be diagnosed normally and leaves no error behind, that a second error takes the place of the first, and that an error code the app has no text for reaches the screen in the server's own words. A failure should also never leave the loading dialog open. All existing checks must stay.

The error path of the diagnosis is covered by serverErrorIsShownAndStoredWithItsCode. It starts its own HttpServer, points StandInServers.DIAGNOSIS_URL at it, answers the diagnosis dialog and waits until the charged row's errorState is "ERROR_500". It then checks the stored code and message, the empty diagnosis table and the three error texts on the screen. These checks are good, but they describe a single moment, and the test ends with the engine still in error.

For a user that moment is the middle of the story. After a refused diagnosis the natural next step is to scan the gauge again, and the app then has to drop the old error, ask again and diagnose the new set. If the app kept the old error on the charged row, or failed to ask again, the present test would still pass.

The structure of the test is the reason it stops where it does. The failing server is built inline and the property is set inline, and the finally block only stops the server. The property keeps the port of a stopped server, so any further diagnosis in the same test would meet a refused connection instead of the normal stand-in. A recovery case therefore cannot simply be appended to these lines.

I move the failing server into a helper on MainActivity, failDiagnosis, which takes the code, the message the server sends and the text the screen must show. When it returns, the stand-in's URL is back in place. A test can then fail a diagnosis, scan again, and either fail again or succeed, and each step reads as one line.

To put the URL back I call servers.setSystemProperties() again in the finally block. Remembering the previous value of the property would also work, but System.setProperty can return null and does not accept null as a value, so that way needs an extra branch. The servers object already knows its own addresses, and setUp uses the same call. Running it in finally means a timeout inside the helper restores the URL as well.

This relies on the app reading the property when it diagnoses, not once at startup. The present test already depends on that to some degree, because it sets the failing URL after the scan has landed on navigation_engine and still gets the 500. The app probably reads it for every request. If it were kept after the first diagnosis, the recovery case would fail, so this is the first thing to check when the new cases run.

The wait inside the helper has to be stricter than the present one. Waiting for errorState to equal "ERROR_500" is enough for a first failure, but on a second failure the same state could still be there from the first, and the wait might end before the new answer arrives. I wait for the state and the code together. With a second answer of 2001, a row still holding "ERROR_500" and "3001" does not satisfy the condition, while "ERROR_500" and "2001" does.

The same thought applies to the screen. The status line is built from "500" in both failures, so it cannot tell them apart. The helper waits for the message line, which differs between the failures, and then asserts the status and code lines. For the present example the expectations do not change: the body is {"code":3001,"msg":"diagnosis failed"}, the row holds "3001" and "diagnosis failed", and the screen shows the app's text from server_error_failed_diagnosis, not the server's msg.

The helper also waits until no fragment with LoadingDialog.LoadingFragment.TAG is left. The present error test never looks at the loading dialog, and a failure path is exactly where a close call is easily missed. A dialog that stays open would hide an otherwise correct error message, so the check belongs in the helper, where every failing case gets it.

The parser test already shows that parseToServerErrorMessage("5000", "as sent") returns "as sent". It does so on the parser alone, however, and says nothing about whether the screen uses that result. The new case sends code 5000 with "engine file refused" and expects exactly those words inside the error_message_error_message format, with 5000 on the code line. A screen that replaced an unmapped code with the unknown-error text would pass the parser test and fail this one.

For the second error, the first failure is 3001 and the next scan fails with 2001. Between the two I assert that the charged row is back at "UN_DIAGNOSIS", the state the first scan test expects for a fresh scan. That pins down that a new scan does not inherit the old error. After the second failure the row must belong to the newest set, the screen must show the text of server_error_encdata_not_found, and the diagnosis table must still be empty.

For the recovery, the first diagnosis fails with 3001, the engine is scanned again and the second diagnosis goes to the normal stand-in. diagnose waits for the dialog, so the case also shows that the app asks again. Exactly one diagnosis must be stored, and no charged row may be left. I wait for the charged rows to disappear instead of asserting it at once, because the stored diagnosis and the charge are probably written in separate steps. The rpm-band hours must then fill as they do after an ordinary diagnosis.

Both new sequences need a further scan of the same engine, and two existing tests already write that scan out: a sleep of 1,100 ms because stored scan times have whole seconds, then mine with field 114 set to "000A" and the uniqueId "000B1B38". Two more copies would make the sleep easy to forget, and without it two sets could share a scan time. I give the scan one name, scanAfterOilChange, and let the two existing tests use it. They send the same fields after the same pause, and their assertions stay as they are.

The status stays fixed at 500 in the helper. Other statuses probably map to other errorState values, but nothing in these tests establishes those names, and I do not want to assert a guess. I also leave the auto-diagnosis box unticked in every failing case, so that each later diagnosis goes through the dialog and the cases do not depend on when that setting is saved. The comment at the top of the file names the system properties as shared state, so it should say that one of them changes for the length of a failing diagnosis.

@@ -7,7 +7,9 @@
  * app finishes its work on other threads, so every check that depends on that work goes through
  * waitFor, which keeps draining the main looper until the condition holds or 20 seconds pass. The
  * shared state is the application, the system properties set for StandInServers, and
- * mainController, which only startApp sets and the recreate tests reuse.
+ * mainController, which only startApp sets and the recreate tests reuse. failDiagnosis points the
+ * diagnosis URL among those properties at a failing server and sets it back before it returns, so
+ * a test can go on to a diagnosis that succeeds.
  */
 package suzuki.app.a021.sdsmplus.ui.engine
 
@@ -78,7 +80,8 @@
 /**
  * Engine diagnosis from the app's start: a new user (terms accepted, Standard mode, a boat with one
  * engine) scans the gauge's three QR codes on the scan tab through the camera stand-in, diagnoses on
- * the failure-diagnosis stand-in, browses the history and mails the ENC files.
+ * the failure-diagnosis stand-in, browses the history and mails the ENC files. When the server
+ * refuses a diagnosis, the error is shown and stored, and the next scan starts afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineDiagnosisJobsTest {
@@ -264,6 +267,57 @@
         idle()
     }
 
+    /**
+     * A further scan of the engine on my boat: the hours since the reminder reset went down from
+     * 0x32 to 0x0A, so the oil was changed. Only field 114 and the uniqueId differ from the first
+     * scan.
+     */
+    private fun MainActivity.scanAfterOilChange() {
+        // a second later: the stored scan times have whole seconds
+        Thread.sleep(1_100)
+        scan(mine + ("114" to "000A"), "000B1B38", R.id.navigation_engine)
+    }
+
+    /**
+     * The diagnosis dialog answered while the diagnosis server fails with HTTP 500, the code and
+     * the message sent: the error must be stored as sent and shown with the text given as shown.
+     */
+    private fun MainActivity.failDiagnosis(code: Int, sent: String, shown: String) {
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/upload") {
+                val body = """{"code":$code,"msg":"$sent"}""".toByteArray()
+                it.sendResponseHeaders(500, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            start()
+        }
+        // Called between the scan and the diagnosis, so only the diagnosis request meets the
+        // failing server.
+        System.setProperty(StandInServers.DIAGNOSIS_URL, "http://127.0.0.1:${failing.address.port}")
+        try {
+            diagnose(false)
+            // State and code together: after an earlier failure the state alone could be the old one.
+            waitFor("the stored error $code") {
+                val charged = io { qrDao().selectChargedEntity(mineNo)!! }
+                listOf(charged.errorState, charged.errorCode) == listOf("ERROR_500", "$code")
+            }
+        } finally {
+            // In finally, so a timeout leaves neither the server running nor its URL set.
+            failing.stop(0)
+            servers.setSystemProperties()
+        }
+        assertEquals(sent, io { qrDao().selectChargedEntity(mineNo)!! }.errorMessage)
+        // Each line is a format string filled with one value. The message is awaited, because the
+        // status is 500 for every failure.
+        val message = app.getString(R.string.error_message_error_message, shown)
+        waitFor("the error $code shown") { text(R.id.text_server_error_message) == message }
+        assertEquals(app.getString(R.string.error_message_status_code, "500"), text(R.id.text_server_error_status))
+        assertEquals(app.getString(R.string.error_message_error_code, "$code"), text(R.id.text_server_error_code))
+        waitFor("the loading dialog to close") {
+            supportFragmentManager.findFragmentByTag(LoadingDialog.LoadingFragment.TAG) == null
+        }
+    }
+
     private fun MainActivity.text(id: Int) = screen().requireView().findViewById<TextView>(id).text.toString()
 
     /**
@@ -306,11 +360,7 @@
             assertNull(qrDao().selectOilChangedEntity(mineNo))
         }
 
-        // the engine hours since the reminder reset went down from 0x32 to 0x0A: the oil was changed
-        // (a second later: the stored scan times have whole seconds)
-        Thread.sleep(1_100)
-        // Only field 114 and the uniqueId differ from the first scan.
-        main.scan(mine + ("114" to "000A"), "000B1B38", R.id.navigation_engine)
+        main.scanAfterOilChange()
         io {
             // Both rows move to the newest set: the charge row now waits for this scan, and the
             // oil-change row marks it as the scan where the hours fell.
@@ -359,10 +409,9 @@
 
         // the box was ticked: the next scan (after an oil change) is diagnosed without the dialog
         assertTrue(io { component<EngineDiagnosisUseCase>("engineDiagnosisUseCase").fetchAutoDiagnosisSetting() })
-        Thread.sleep(1_100)
         // Because the setting was saved, this changed scan is diagnosed with no dialog, and a
         // second stored row appears.
-        main.scan(mine + ("114" to "000A"), "000B1B38", R.id.navigation_engine)
+        main.scanAfterOilChange()
         waitFor("the second diagnosis") { diagnoses().size == 2 }
         // Null rather than merely hidden: no dialog fragment with that tag was added.
         assertNull(main.dialog(DiagnosisDialogFragment.TAG))
@@ -398,38 +447,41 @@
     fun serverErrorIsShownAndStoredWithItsCode() {
         val main = startApp()
         main.scan(mine, "000A1A37", R.id.navigation_engine)
-        // the diagnosis server fails: HTTP 500 with code 3001
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/upload") {
-                val body = """{"code":3001,"msg":"diagnosis failed"}""".toByteArray()
-                it.sendResponseHeaders(500, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
-            }
-            start()
-        }
-        // Set between the scan and the diagnosis, so only the diagnosis request meets the failing
-        // server.
-        System.setProperty(StandInServers.DIAGNOSIS_URL, "http://127.0.0.1:${failing.address.port}")
-        try {
-            main.diagnose(false)
-            waitFor("the stored error") { io { qrDao().selectChargedEntity(mineNo)!!.errorState } == "ERROR_500" }
-        } finally {
-            // Stopped in finally, so a timeout does not leave the server running.
-            failing.stop(0)
-        }
-        val charged = io { qrDao().selectChargedEntity(mineNo)!! }
-        assertEquals(listOf("3001", "diagnosis failed"), listOf(charged.errorCode, charged.errorMessage))
+        // The app's own text for 3001 is shown in place of the server's msg.
+        main.failDiagnosis(3001, "diagnosis failed", app.getString(R.string.server_error_failed_diagnosis))
         // A failed request stores no diagnosis row.
         assertTrue(diagnoses().isEmpty())
-        // Each line is a format string filled with one value: the status 500, the code 3001, and
-        // the app's own text for 3001 in place of the server's msg.
-        val status = app.getString(R.string.error_message_status_code, "500")
-        waitFor("the error shown") { main.text(R.id.text_server_error_status) == status }
-        assertEquals(app.getString(R.string.error_message_error_code, "3001"), main.text(R.id.text_server_error_code))
-        assertEquals(
-            app.getString(R.string.error_message_error_message, app.getString(R.string.server_error_failed_diagnosis)),
-            main.text(R.id.text_server_error_message),
-        )
+    }
+
+    /** A new scan after a server error waits for its own diagnosis, and a second error replaces the first. */
+    @Test
+    fun secondServerErrorReplacesTheFirst() {
+        val main = startApp()
+        main.scan(mine, "000A1A37", R.id.navigation_engine)
+        main.failDiagnosis(3001, "diagnosis failed", app.getString(R.string.server_error_failed_diagnosis))
+
+        main.scanAfterOilChange()
+        // The new set does not inherit the error of the old one.
+        assertEquals("UN_DIAGNOSIS", io { qrDao().selectChargedEntity(mineNo)!! }.errorState)
+        main.failDiagnosis(2001, "no enc data", app.getString(R.string.server_error_encdata_not_found))
+        io { assertEquals(qrDao().latestQRCodeSetByEngineNo(mineNo)!!.id, qrDao().selectChargedEntity(mineNo)!!.id) }
+        assertTrue(diagnoses().isEmpty())
+    }
+
+    /** Once the server answers again, the next scan is diagnosed, and no error is left behind. */
+    @Test
+    fun scanAfterAServerErrorIsDiagnosedAndClearsTheError() {
+        val main = startApp()
+        main.scan(mine, "000A1A37", R.id.navigation_engine)
+        main.failDiagnosis(3001, "diagnosis failed", app.getString(R.string.server_error_failed_diagnosis))
+
+        main.scanAfterOilChange()
+        main.diagnose(false)
+        waitFor("the stored diagnosis") { diagnoses().isNotEmpty() }
+        waitFor("the cleared charge") { io { qrDao().getChargedEntities().isEmpty() } }
+        waitFor("the rpm-band hours") { main.list(R.id.recycle_driving_hour).isNotEmpty() }
+        // Only the second scan has a diagnosis; the refused one left none.
+        assertEquals(1, diagnoses().size)
     }
 
     /** The rule the error path rests on: the server's error codes turn into the app's messages. */
@@ -445,6 +497,15 @@
         // A code outside the table, such as 5000, returns the server's message unchanged; -1 is
         // the one code mapped to the unknown-error text.
         assertEquals("as sent", parser.parseToServerErrorMessage("5000", "as sent"))
+    }
+
+    /** An error code the app has no text for reaches the screen with the server's own message. */
+    @Test
+    fun errorCodeOutsideTheTableIsShownAsTheServerSentIt() {
+        val main = startApp()
+        main.scan(mine, "000A1A37", R.id.navigation_engine)
+        main.failDiagnosis(5000, "engine file refused", "engine file refused")
+        assertTrue(diagnoses().isEmpty())
     }
 
     /** The diagnosis's loading dialog: a second show before close is ignored, and close still dismisses it after the screen is recreated. */
